The planned-role adapter for shift swaps handles `__typename` loosely. If the field is missing, the whole fragment is parsed first. Then a bare NullPointerException with no message is thrown, which says nothing about which object in the response was at fault. An explicit `null` goes straight to the string adapter. Two `__typename` entries with different values are silently resolved to the last one.

Reading should be strict about the type name:
- A missing or null `__typename` should fail before the fragment is parsed, with a message that names the field and where it sits in the response.
- Conflicting duplicate values should be rejected instead of guessed.

The adapter reads `__typename` in a loop over `selectName(RESPONSE_NAMES)`, hands each value to `Adapters.StringAdapter`, and keeps whichever one came last. It then rewinds and lets `BusinessRolePreferenceAdapter` parse the whole object. Only after that does it check the type name with `Intrinsics.checkNotNull(typename)`. That gives three weak spots, all about the one field this adapter is responsible for.

The first is a missing field. It is only noticed after the fragment has been fully decoded, and the failure is a NullPointerException without a message or any location. The existing comment even says a fragment error wins over the missing type name. In a list of planned roles inside a shift, which is how the shift adapter uses this one through a nullable list of object adapters, that leaves no hint which element was broken.

The second is an explicit `"__typename": null`. It is handed to the string adapter like any other value. That probably fails inside the string adapter with an error that does not mention the field.

The third is a duplicate entry. Per the comment, a repeated key keeps the last value. If the values differ, the object's type is ambiguous, and picking one hides malformed input.

My plan is to handle all three inside the reading loop and before the rewind. In the loop I peek at the value. A `JsonReader.Token.NULL` is consumed with `nextNull()` and treated as absent. A string is compared with any value already seen, and a different one raises an IllegalStateException that names both values and `reader.getPath()`. Equal repeats stay accepted, so well-formed responses behave exactly as now.

After the loop, a still-null `typename` raises an exception built by a small private helper, `missingTypename`. It gives the field name and the reader's path. The rewind and the fragment parse then run only when a type name is known, which saves decoding a fragment that would be thrown away. I keep the exception type as NullPointerException so anything that catches today's failure still catches it; only the message and the timing change.

I considered leaving `Intrinsics.checkNotNull(typename)` where it is and just adding a message. That keeps the fragment-first ordering, which is the part that buries the real cause. It also gives the path after the rewind and the fragment pass, not at the point where the field was looked for. Moving the check ahead of `reader.rewind()` is the better fix. The comment about fragment errors surfacing first becomes false and has to be rewritten to describe the new order.

The field name now appears in `RESPONSE_NAMES`, in two messages and in `toJson`. I pull it into a private constant, `TYPENAME_FIELD`, so the reader and the writer cannot drift apart. It is a compile-time constant, so using it in the static block is safe. Writing stays the same: `__typename` first, then the fragment's fields inline.

Three examples show the difference:
- For `{"__typename":"PlannedRole","id":"7"}`, both the old and new code produce a value with typename "PlannedRole" and the decoded fragment.
- For `{"id":"7"}`, the current code decodes the fragment and then throws a message-less NullPointerException. The new code throws NullPointerException("Field '__typename' is missing or null at path …") with the reader's path, and never calls the fragment adapter.
- For `{"__typename":"A","id":"7","__typename":"B"}`, the current result has typename "B". The new code rejects it with an IllegalStateException naming 'A' and 'B'.

Tests should cover:
- the happy path;
- the missing field, with the message and the fragment adapter not being reached;
- an explicit null;
- a duplicate with the same value, which must still succeed;
- a duplicate with different values;
- a `toJson`/`fromJson` round trip showing the written shape is unchanged.

@@ -20,11 +20,12 @@
 public final class TypenameFragmentAdapter2 implements Adapter<ShiftOfShiftSwap.ShiftOfShiftSwapPlannedRole> {
    public static final TypenameFragmentAdapter2 INSTANCE;
    private static final List<String> RESPONSE_NAMES;
+   private static final String TYPENAME_FIELD = "__typename";
 
    static {
       TypenameFragmentAdapter2 instance = new TypenameFragmentAdapter2();
       INSTANCE = instance;
-      RESPONSE_NAMES = CollectionsKt.<String>listOf("__typename");
+      RESPONSE_NAMES = CollectionsKt.<String>listOf(TYPENAME_FIELD);
    }
 
    @Override
@@ -33,20 +34,30 @@
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       String typename = null;
 
-      // A repeated __typename keeps the last value, and the loop ends on the first result other
-      // than 0.
+      // Every __typename entry is read and the loop ends on the first result other than 0. An
+      // explicit null counts as absent, a repeat of the same value is accepted, and two different
+      // values are rejected because the type of the object would be ambiguous.
       while(reader.selectName(RESPONSE_NAMES) == 0) {
-         typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+         if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            continue;
+         }
+         String value = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+         if (typename != null && !typename.equals(value)) {
+            throw new IllegalStateException("Conflicting " + TYPENAME_FIELD + " values '" + typename + "' and '" + value + "' at path " + reader.getPath());
+         }
+         typename = value;
+      }
+
+      // __typename is required. It is checked before the rewind, so a missing type is reported with
+      // this object's path ahead of any error the fragment adapter might raise, and no value is built.
+      if (typename == null) {
+         throw missingTypename(reader);
       }
 
       // Go back to the start of the object so the fragment adapter reads it whole
       reader.rewind();
-      // The fragment is parsed before typename is checked, so any error the fragment adapter
-      // raises surfaces first.
       PlannedRole2 plannedRole = BusinessRolePreferenceAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-      // __typename is required. If it was absent, a NullPointerException is thrown and no value is
-      // built.
-      Intrinsics.checkNotNull(typename);
       return new ShiftOfShiftSwap.ShiftOfShiftSwapPlannedRole(typename, plannedRole);
    }
 
@@ -55,13 +66,17 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      writer.name("__typename");
+      writer.name(TYPENAME_FIELD);
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
       // The fragment writes its fields straight after __typename inside the caller's object,
       // without opening a nested one.
       BusinessRolePreferenceAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getPlannedRole());
    }
 
+   private static NullPointerException missingTypename(JsonReader reader) {
+      return new NullPointerException("Field '" + TYPENAME_FIELD + "' is missing or null at path " + reader.getPath());
+   }
+
    private TypenameFragmentAdapter2() {
    }
 }
